Looking up typed text in the suggester is wasteful and unreliable. Every change that leaves three or more characters starts its own lookup, so a slow answer for an older text can replace the list for a newer one. Offline, every change can open another dialog, and the text is forgotten. Look text up only once typing pauses or the user submits it, and let no older typed lookup overwrite a newer typed or nearby one. Show one offline dialog at a time, and look the text up when the user continues or returns online. Shorter text should still reload the default list immediately.

The trouble sits in onQueryTextChange. When Util.isOnline says yes, it stores newText in suggesterViewModel.query. It then either starts a new Thread around a SuggesterTask, for three or more characters, or calls loadSuggestions. Nothing connects one call with the next: no thread handle is kept, no earlier lookup is called off, and there is no delay.

Typing "Berlin" one letter at a time shows the cost. Under the present lines "B" and "Be" reload the default list, and then "Ber", "Berl", "Berli" and "Berlin" each start a thread, so four lookups run for one word. All four tasks receive the same view-model, and they finish in whatever order the network allows. If "Ber" answers last, the user probably ends up with the list for "Ber" under a field that says "Berlin".

The offline branch has a related weakness. Each change builds and shows a fresh AlertDialog, and no reference to it is kept, so two quick changes can put two uncancellable dialogs on top of each other. The typed text is also dropped, since the query is deliberately left unchanged. Once the connection is back, the user has to alter the text to get any result, although the field already says what they want.

I want one small state to drive all of this: the text whose lookup has not started yet, held in waitingText. A change replaces it. Text of three or more characters then waits 300 milliseconds on a main-thread Handler, and any further change restarts that wait. With gaps shorter than 300 milliseconds, "Berlin" now leads to two reloads of the default list and a single SuggesterTask for "Berlin".

Shorter text does not wait. Going from "Ber" back to "Be" removes the delayed lookup and calls loadSuggestions right away, as today. A delay there would only make clearing the field feel slow. The limit stays at length >= 3, so "Ber" is still the first text that is looked up.

A delay alone does not settle the order of the answers. A user who pauses after "Ber" and then types on can still have two lookups open. I therefore run lookups on a ThreadPoolExecutor with one thread instead of a new Thread each time. A later lookup starts only after the earlier one has finished, so its answer comes last. This relies on SuggesterTask delivering its result before run returns, which is probably so for something handed to a plain thread, but it should be checked.

The price of a single thread is that a slow lookup holds up the next one. To keep that small, each typed lookup remembers the value of lookupNumber under which it was queued, and it does nothing if that number has moved on by the time its turn comes. At most the lookup already running has to finish, and outdated ones behind it are skipped. I considered interrupting the running thread, but how SuggesterTask reacts to an interrupt is unknown to me, so I leave it alone.

NearbySuggestionsTask belongs on the same thread. It fills the same view-model, so a typed lookup still running when the location arrives could otherwise overwrite the nearby list. In gotLocation I also drop any text that is still waiting, because its delayed lookup would replace the nearby list moments later. This happens only when a location has arrived; a null location is still just logged and leaves the typed text alone. The task keeps its arguments.

I use execute rather than submit, because submit would hide an exception inside a Future, while execute lets it reach the thread's uncaught exception handler as it does with a plain Thread. I also let the thread time out after ten idle seconds instead of shutting the executor down with the view. A location can arrive after the view is destroyed, and a shut-down executor would reject the nearby task.

When the device is offline, the text simply stays in waitingText and the dialog appears unless one is already showing. There are three natural moments to try again: when the dialog closes, when the fragment resumes, and when the user submits. The first two stay silent if the device is still offline; otherwise closing the dialog would open it again at once. Submitting does show the dialog again, because the user has asked for something and deserves an answer. A network callback would react sooner, but it needs registration and cleanup of its own, and these three moments cover the usual ways back.

Submitting also shortens the wait: if the search key is pressed within the 300 milliseconds, the lookup starts immediately. onQueryTextSubmit still returns false, so the SearchView keeps its default handling. If nothing is waiting, submitting does nothing extra and does not repeat a finished lookup.

Some timing shifts are visible from outside. For longer text, suggesterViewModel.query is now set when the lookup starts rather than on each keystroke, so between the two it still holds the earlier query. The offline dialog for such text likewise appears after the pause. Offline, the query still stays unchanged. SuggesterRecyclerAdapter calls onSuggesterClicked with the item alone, and that call keeps working as it is.

The delayed work must not outlive the view, because it uses requireContext and searchView. onDestroyView therefore drops the waiting text and closes the offline dialog. Its dismiss listener may run afterwards, but it finds no waiting text and returns before touching the context. saveAndClose drops the waiting text too, since a lookup for a screen the user is leaving only wastes work. One gap remains: a typed lookup already running when the user shortens the text to "Be" can still deliver after the default list, as it can today.

A test should pin down the sequences rather than single calls. Typing "Ber" to "Berlin" quickly should produce one lookup, for "Berlin"; "Ber" followed by "Be" within the delay should produce none, only the default list. Two offline changes should leave one dialog showing, and resuming online should then look up the last text exactly once. Submitting "Ber" before the delay ends should start one lookup, with no second one when the 300 milliseconds are over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a travel location from suggestions for typed text, nearby places or earlier
  * history, then stores the choice and opens the search form. Typed text of three or more
- * characters starts a background SuggesterTask, and shorter text reloads the default list. The
+ * characters starts a background SuggesterTask once the typing pauses, and shorter text reloads
+ * the default list at once. Text typed while offline waits until the device is found online
+ * again. Typed and nearby lookups share one background thread, so they run in order. The
  * view-model's LiveData feeds the observers that update the list and show snackbars. The location
  * button checks the fine-location permission, shows a progress dialog and starts LocationService,
  * which calls gotLocation, which starts NearbySuggestionsTask. onCreateView must run before any
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.location.Location as AndroidLocation
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,9 @@
 import unnamed.SuggesterClickListener
 import unnamed.SuggesterSnackbarObserver
 import unnamed.SuggesterTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SuggesterFragment : BaseFragmentHotel(), UserLocation, HideBottomNavigation {
     /**
@@ -62,6 +69,27 @@
     lateinit var progress: ProgressDialog
     lateinit var suggestionsRecyclerView: RecyclerView
     lateinit var searchView: SearchView
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val delayedLookup = Runnable { startWaitingLookup() }
+    /**
+     * Typed text whose lookup has not started, either because the typing has not paused yet or
+     * because the device was offline. Null when nothing is waiting.
+     */
+    private var waitingText: String? = null
+    /**
+     * Goes up whenever the typed text changes or its lookup is called off, so that a queued lookup
+     * can tell that it is outdated. Written on the main thread and read on the lookup thread.
+     */
+    @Volatile
+    private var lookupNumber = 0
+    /**
+     * Runs typed and nearby lookups one after the other, so an older one cannot finish after a
+     * newer one. It is never shut down, because a location may arrive after the view is destroyed;
+     * its only thread ends by itself when idle.
+     */
+    private val lookupExecutor = ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+    private var offlineDialog: AlertDialog? = null
     /**
      * Called by the LocationService started in startLocationService. The progress dialog is
      * dismissed first, so it closes whether or not a location arrived; a null location is only
@@ -73,10 +101,13 @@
             try {
                 val longitude = location.longitude.toFloat()
                 val latitude = location.latitude.toFloat()
-                // The nearby lookup runs on a new plain thread rather than the main thread, and
-                // receives the view-model, the currentLocation flag and both coordinates narrowed
-                // to Float.
-                Thread(NearbySuggestionsTask(suggesterViewModel, currentLocation, latitude, longitude, requireContext())).start()
+                // Typed text that is still waiting is dropped, or its lookup would replace the
+                // nearby list moments later.
+                cancelWaitingLookup()
+                // The nearby lookup runs on the lookup thread rather than the main thread, after
+                // any typed lookup that is already running, and receives the view-model, the
+                // currentLocation flag and both coordinates narrowed to Float.
+                lookupExecutor.execute(NearbySuggestionsTask(suggesterViewModel, currentLocation, latitude, longitude, requireContext()))
                 val currentFocus = requireActivity().currentFocus
                 if (currentFocus != null) {
                     hideKeyboard(currentFocus)
@@ -92,6 +123,78 @@
     fun hideKeyboard(view: View) {
         val im = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         im?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Takes each change of the typed text and drops the lookup of the text before it. Text of
+     * [MIN_LOOKUP_LENGTH] or more characters waits for a pause in the typing; shorter text is
+     * handled at once, because it only reloads the default list.
+     */
+    private fun onTextTyped(newText: String) {
+        cancelWaitingLookup()
+        waitingText = newText
+        if (newText.length >= MIN_LOOKUP_LENGTH) {
+            lookupHandler.postDelayed(delayedLookup, LOOKUP_DELAY_MILLIS)
+        } else {
+            startWaitingLookup()
+        }
+    }
+
+    /**
+     * Starts the lookup of the waiting text, if there is any, without further delay. When offline,
+     * the text keeps waiting, the view-model query stays unchanged and a dialog is shown instead.
+     */
+    private fun startWaitingLookup() {
+        val text = waitingText ?: return
+        lookupHandler.removeCallbacks(delayedLookup)
+        if (!Util.isOnline(requireContext())) {
+            showOfflineDialog()
+            return
+        }
+        waitingText = null
+        suggesterViewModel.query = text
+        if (text.length >= MIN_LOOKUP_LENGTH) {
+            val task = SuggesterTask(suggesterViewModel, text, searchView.context, 1)
+            val number = lookupNumber
+            // The text may change again while this lookup is queued behind a slow one. It is then
+            // skipped, because the newer text gets a lookup of its own.
+            lookupExecutor.execute { if (number == lookupNumber) task.run() }
+        } else {
+            suggesterViewModel.loadSuggestions(searchView.context)
+        }
+    }
+
+    /**
+     * Looks up text that was left waiting while offline. Stays silent when the device is still
+     * offline, so that closing the offline dialog does not open it again.
+     */
+    private fun retryWaitingLookup() {
+        if (waitingText != null && Util.isOnline(requireContext())) startWaitingLookup()
+    }
+
+    /**
+     * Forgets the waiting text and outdates lookups that are queued but not yet running.
+     */
+    private fun cancelWaitingLookup() {
+        lookupHandler.removeCallbacks(delayedLookup)
+        waitingText = null
+        lookupNumber++
+    }
+
+    /**
+     * Shows the offline dialog, which cannot be cancelled, unless it is already on the screen.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+        val context = searchView.context
+        val builder = AlertDialog.Builder(context, R.style.DialogThemeMaterial)
+        builder.setCancelable(false)
+        builder.setTitle(R.string.app_error_network_title)
+        builder.setMessage(R.string.app_error_network_message_2)
+        builder.setPositiveButton(R.string.app_error_continue, DialogClickListener(context))
+        builder.setNegativeButton(R.string.app_error_back, DialogActionClickListener.ACTION_11)
+        builder.setOnDismissListener { retryWaitingLookup() }
+        offlineDialog = builder.show()
     }
 
     /**
@@ -141,6 +244,8 @@
     fun saveAndClose(location: Location, historyItem: SuggesterHistory) {
         Timber.d("setSaveAndClose() called with: location = ["
                 + location + "], historyItem = [" + historyItem + "]")
+        // The choice is made, so text that is still waiting needs no lookup any more.
+        cancelWaitingLookup()
         suggesterViewModel.run {
             // Preferences are loaded only when the view-model has no cached searchParameters. The
             // location is then set and saved, so later reads of the preferences see this choice.
@@ -212,29 +317,17 @@
         suggestionsRecyclerView.invalidate()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves the submit to the SearchView's default handling.
+                // Submitted text does not wait for a pause in the typing. Returning false leaves
+                // the rest of the submit to the SearchView's default handling.
+                startWaitingLookup()
                 return false
             }
 
-            // The query is stored and looked up only when online. For example, "Ber" (3
-            // characters) starts a SuggesterTask on a new thread, while "Be" reloads the default
-            // suggestions. When offline, a dialog that cannot be cancelled is shown instead, and
-            // the view-model query stays unchanged.
+            // For example, "Ber" (3 characters) is looked up once the typing pauses, while "Be"
+            // reloads the default suggestions at once.
             override fun onQueryTextChange(newText: String): Boolean {
                 Timber.d("SuggesterActivity.onTextChanged() -> text=%s", newText)
-                if (Util.isOnline(requireContext())) {
-                    suggesterViewModel.query = newText
-                    if (newText.length >= 3) Thread(SuggesterTask(suggesterViewModel, newText, searchView.context, 1)).start() else suggesterViewModel.loadSuggestions(searchView.context)
-                } else {
-                    val context = searchView.context
-                    val builder = AlertDialog.Builder(context, R.style.DialogThemeMaterial)
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.app_error_network_title)
-                    builder.setMessage(R.string.app_error_network_message_2)
-                    builder.setPositiveButton(R.string.app_error_continue, DialogClickListener(context))
-                    builder.setNegativeButton(R.string.app_error_back, DialogActionClickListener.ACTION_11)
-                    builder.show()
-                }
+                onTextTyped(newText)
                 return false
             }
         })
@@ -246,11 +339,27 @@
         // Expanding the search view on every resume keeps the input field open when the user comes
         // back to this screen.
         searchView.isIconified = false
+        // The user may come back from switching the network on, so text typed while offline gets
+        // another try.
+        retryWaitingLookup()
+    }
+
+    override fun onDestroyView() {
+        // A delayed lookup needs the context and the search view, so it must not outlive them.
+        cancelWaitingLookup()
+        offlineDialog?.dismiss()
+        super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
         // Read by the dialog listener that closes the offline dialog.
         const val CLASS_INIT = 0
+        // Shorter text shows the default suggestions instead of being looked up.
+        private const val MIN_LOOKUP_LENGTH = 3
+        // Length of the pause in the typing after which the text is looked up.
+        private const val LOOKUP_DELAY_MILLIS = 300L
+        // Time after which the idle lookup thread ends.
+        private const val IDLE_THREAD_SECONDS = 10L
     }
 }
